When an internal ad is tapped and its external browser destination cannot be built, the failure is only logged. The user stays on the search results and the tap looks broken. Such an ad should open inside the app instead, following the same rules as every other ad link.

Because every ad tap will then move the user somewhere, a slow ad must not interrupt them later. If the user taps another ad, opens recipe search or moves to a new search result before the ad is ready, the earlier ad should not open at all.

For an internal ad, `navigateBrowserForAd` asks `createByExternalBrowserIntent` for a destination on an IO thread and navigates on the UI thread once the destination arrives. The error path is `onError = { Timber.w(it) }` and nothing more. The comment above the branch says so openly: a failure is only logged, so the user stays where they are. From the user's side, that is a tap with no response.

The other branch shows that the app already has a way to display an ad without an external browser. It parses the URL into destination params, opens `createRecipeDetailFragment` when the result is a `RecipeDetail`, and opens `createWebViewFragment(url)` for anything else. The failing path has the same `url` in hand, so everything needed for a useful fallback is already there.

I could call `createWebViewFragment(url)` directly from `onError`, which would be the shortest solution. I prefer to move the whole in-app branch into a private function, `openAdInApp`, and call it from both places. Otherwise a link that maps to a recipe would open natively as an ordinary ad but in a WebView as a failed internal ad, and the two rules could drift apart. The log call stays in front of the fallback, because the failure is still worth knowing about even when the user no longer notices it.

The fallback makes an existing timing weakness more important. Today each internal tap adds another subscription to `disposables`, and nothing in `navigateBrowserForAd` cancels the earlier one. Two quick taps can therefore already open two browser destinations. With a fallback in place, two failing taps would also open two in-app screens, where today they open none. So the fallback needs a rule about which tap still counts.

The rule I choose is that the latest navigation request wins. A small private function, `cancelPendingAdNavigation`, clears `disposables`, and every path that is about to navigate calls it first. In `navigateBrowserForAd` the call sits before the branch, so an ordinary ad also cancels an internal ad that is still waiting. The alternative is to ignore new taps while a build is pending, but then a slow first ad would block a second ad that the user wants more. Cancelling also handles a repeated tap on the same ad: the build starts again and only one destination opens.

`navigateRecipeSearch` needs the same call. It launches another screen through `recipeSearchLauncher`, and nothing there touches a pending ad today. If the build finishes after the launch, the ad's navigation can still run while the user is in recipe search. Cancelling just before the launch removes that surprise, and the search input and the transition animation are built as before.

`navigateRecipeSearchResult` takes more care, because it does not always navigate. When the factory returns null, the elvis return leaves the function early. Cancelling at the top would then throw away an ad tap in favour of a navigation that never happens. I therefore store the destination in a local variable first, keep the early return, and cancel only once there is a real destination. In the null case the pending ad stays alive and can still open.

Take an internal ad with the URL `https://example.com/ad` whose intent build fails. Under the present lines the error goes to `Timber.w` and no navigation follows. Under the new lines the error is logged in the same way, and then `openAdInApp` parses the URL. Assuming that address does not map to a recipe, the user gets `createWebViewFragment("https://example.com/ad")`. If the URL did map to a `RecipeDetail`, the user would get the native recipe with that `recipeId`.

For timing, take internal ad A, followed by internal ad B while A is still being built, with both builds succeeding. The present lines keep both subscriptions, so `navigate` runs twice, once for each ad. Under the new lines the tap on B clears A's subscription before B's is added, so only B's destination reaches `navigate`. If the second action is opening recipe search instead, A's subscription is cleared and only the search screen appears.

`onDestroyView` already clears `disposables`, and it now does so through the shared function. That matters more than before, since it stops the fallback as well as the normal navigation from running once the view is gone. I keep `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and a new view would then have ad taps that never open. The dependency injection component constructs this class directly, so it also helps that none of this needs a new constructor parameter.

Two risks deserve a check. Cancelling while the IO work is running can produce a late error that no observer receives, and RxJava passes such an error to its global error handler. Clearing in `onDestroyView` already has that exposure, but repeated taps will now reach it more often, so I should confirm that the app installs a tolerant handler. The second risk is the fallback firing while the app is in the background. It opens an in-app screen rather than a browser, and whether `NavigationController` accepts that after the state has been saved still has to be checked.

Tests should use a build that the test completes by hand. One test fails the build and expects exactly one navigation to the WebView destination, and a sibling uses a URL that maps to a recipe and expects the native screen. Others start a build, then trigger a second ad, `navigateRecipeSearch`, a non-null search result or `onDestroyView`, and expect the first ad never to navigate, whether its build then succeeds or fails. The last test passes a search result for which the factory returns null and expects the pending ad to open afterwards, since that is the case a careless cancel would break.

@@ -2,9 +2,10 @@
  * Turns presenter navigation requests into destinations built by AppDestinationFactory and handed
  * to NavigationController. Recipe search goes through an activity-result launcher, so
  * initializeRecipeSearchLauncher must run before navigateRecipeSearch. Ad links either resolve
- * asynchronously to an external browser intent or are parsed into destination params that pick a
- * native recipe screen or a WebView. Asynchronous work is held in disposables that onDestroyView
- * clears.
+ * asynchronously to an external browser intent or open in the app, where they are parsed into
+ * destination params that pick a native recipe screen or a WebView. An ad whose browser intent
+ * cannot be built opens in the app as well. A pending intent build is held in disposables, which
+ * the next navigation or onDestroyView clears, so a late ad never interrupts the user.
  */
 package com.torvera.android.activities.search.viper.searchresult.container
 
@@ -45,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recipeSearchLauncher: ActivityResultLauncher<RecipeSearchActivityInput>
+
+    /**
+     * Holds the browser intent build of the latest ad tap. Every navigation clears it first, so at
+     * most one build is pending at a time.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,8 +64,10 @@
     }
 
     override fun navigateBrowserForAd(isSagasuInternalAd: Boolean, url: String) {
+        // Whatever this ad opens replaces an earlier ad that is still waiting for its intent.
+        cancelPendingAdNavigation()
         // The intent is built off the main thread and navigation happens on the UI thread; a
-        // failure is only logged, so the user stays where they are.
+        // failure is logged and the ad then opens in the app.
         if (isSagasuInternalAd) {
             disposables.add(
                 appDestinationFactory
@@ -67,27 +75,21 @@
                     .subscribeOnIO()
                     .observeOnUI()
                     .subscribeBy(
-                        onError = { Timber.w(it) },
+                        onError = {
+                            Timber.w(it)
+                            openAdInApp(url)
+                        },
                         onSuccess = navigationController::navigate
                     )
             )
         } else {
-            // For example, a URL that maps to RecipeDetail opens that recipe natively, while any
-            // other result, including other destination types, opens the raw URL in a WebView.
-            val deepLinkSupportedDestinationParams = Uri
-                .parse(url)
-                .toDestinationParams(serverSettings, true)
-            if (deepLinkSupportedDestinationParams is DestinationParams.RecipeDetail) {
-                // Navigate to RecipeDetailFragment
-                navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(deepLinkSupportedDestinationParams.recipeId))
-            } else {
-                // Open link in WebView
-                navigationController.navigate(appDestinationFactory.createWebViewFragment(url))
-            }
+            openAdInApp(url)
         }
     }
 
     override fun navigateRecipeSearch(recipeSearch: DestinationParams.RecipeSearch) {
+        // An ad that is still waiting for its intent must not open over the search screen.
+        cancelPendingAdNavigation()
         // The search target is always Recipe; the params and initial tab come from the request,
         // and the animation is built from the routing's context.
         recipeSearchLauncher.launch(
@@ -102,17 +104,42 @@
 
     override fun navigateRecipeSearchResult(parameter: RecipeSearchResult) {
         // When the factory returns null for this result, the elvis return exits without
-        // navigating.
-        navigationController.navigate(
-            appDestinationFactory.createSearchResultFragmentFromRecipeSearchResult(parameter) ?: return
-        )
+        // navigating, and an ad that is still waiting for its intent stays pending.
+        val destination = appDestinationFactory
+            .createSearchResultFragmentFromRecipeSearchResult(parameter) ?: return
+        cancelPendingAdNavigation()
+        navigationController.navigate(destination)
     }
 
     /**
-     * Clearing cancels a pending browser intent build, so its navigate call never runs after the
-     * view is gone.
+     * Cancels a pending browser intent build, so neither its navigate call nor its in-app fallback
+     * runs after the view is gone.
      */
     override fun onDestroyView() {
+        cancelPendingAdNavigation()
+    }
+
+    /**
+     * A URL that maps to RecipeDetail opens that recipe natively, while any other result,
+     * including other destination types, opens the raw URL in a WebView.
+     */
+    private fun openAdInApp(url: String) {
+        val deepLinkSupportedDestinationParams = Uri
+            .parse(url)
+            .toDestinationParams(serverSettings, true)
+        if (deepLinkSupportedDestinationParams is DestinationParams.RecipeDetail) {
+            // Navigate to RecipeDetailFragment
+            navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(deepLinkSupportedDestinationParams.recipeId))
+        } else {
+            // Open link in WebView
+            navigationController.navigate(appDestinationFactory.createWebViewFragment(url))
+        }
+    }
+
+    /**
+     * Clears rather than disposes, so that later ad taps can still add their own build.
+     */
+    private fun cancelPendingAdNavigation() {
         disposables.clear()
     }
 }
